An image view can end up showing something other than what the most recent load call asked for. If a view is reused and the new URL is null or empty, the earlier picture stays, and a load still running can still arrive. Setting a drawable resource has the same problem, because an unfinished URL load replaces it later. URL loads are also dropped when there is no current activity. The latest call for a view should always decide its content. A null or empty URL should drop the earlier URL image, leaving the view blank.

The shared `load` routine only does something when two conditions hold: `HornetApplication.currentActivityReference` yields an activity, and the URL is neither null nor empty. If either fails, the function returns without touching the view. That sounds harmless, but a view in a recycled row often has an earlier request attached to it. Doing nothing means that the earlier request keeps running, or that its finished picture stays on screen.

Take a view that first gets `load("a.jpg", view, null)` and is then reused with `load(null, view, null)`. Under the present lines the second call does nothing, so the view shows `a.jpg`, even if that image only arrives after the second call. For an avatar, this means one person's picture next to another person's name. With the new lines the second call clears the request for `a.jpg`, and the view ends up empty. An empty string takes the same path as null.

The resource overload has a related gap. It calls `setImageResource(resId)` and never tells Glide that the view has a new purpose. If `a.jpg` is still loading at that moment, the resource appears first and is replaced when the download finishes. Clearing the request before setting the resource fixes this. The order matters, because clearing a Glide request also resets the drawable, so clearing afterwards would wipe the resource that was just set.

The activity check is the third way in which a call gets lost. The activity is used only to reach `context.applicationContext`, so the request is never bound to the activity's lifecycle. The check therefore gives no protection and only drops loads at moments when the reference is empty. A view always has a context, so `imageView.context.applicationContext` leads to the same application context without the global lookup. The signature of `load` can stay as it is, and the import of `HornetApplication` is no longer needed.

I considered cancelling only unfinished loads for a null URL and leaving a finished picture in place. That would still show the previous row's image, which is the more visible half of the problem. Blanking the view directly with `setImageBitmap(null)` is not right either: it would leave a running request alive, and it would erase a picture that the caller had set without Glide. Clearing through Glide affects only views that have a Glide request. One consequence remains: a caller that sets its own placeholder on a view with an earlier URL load, and then passes a null URL, loses that placeholder. It has to set the placeholder after the call.

Clearing needs its own error handling. Depending on its version, Glide may keep its request in the view's tag, and it throws if it finds something else there. If that exception escaped inside the resource overload, the `catch` there would swallow it and `setImageResource` would never run, although it works for such a view today. The small `clearRequest` helper therefore swallows exceptions itself. That loses nothing in this case, since a view with a foreign tag holds no Glide request to cancel.

For a non-empty URL the request itself is built as before. `centerInside` still wins over `centerCrop`, `circleCrop` is still applied last when `rounded` is set, and any failure still goes to `Crashlytics.logException`. No explicit clearing is needed on this path, because `into(imageView)` already replaces the view's previous Glide request. The constructor also stays the same, so the code that assigns a `VLSImageLoader` to the live builder's `imageLoader` is unaffected.

Tests should cover a URL load followed by a null URL, and the same with an empty one, each ending with an empty view. Another should start a slow URL load, set a resource, let the download finish and check that the resource is still there. A further test should load a URL with no current activity and expect the image to appear. Finally, a view that carries its own tag should still accept a resource.

@@ -1,7 +1,7 @@
 /*
  * Implements an image-loading interface with two libraries. View loads go through one shared Glide
- * routine tied to the current activity. Async bitmap fetches use Picasso targets that stay in a
- * set until they finish. Blocking fetches read the URL stream directly. Most failures are
+ * routine, and the latest call for a view wins. Async bitmap fetches use Picasso targets that stay
+ * in a set until they finish. Blocking fetches read the URL stream directly. Most failures are
  * swallowed or logged rather than thrown.
  */
 package com.rensavik.android.features.vls.profile
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.rensavik.android.GlideRequests
-import com.rensavik.android.HornetApplication
 import com.rensavik.android.commons.firebase.Crashlytics
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -82,6 +81,9 @@
 
     override fun loadImage(imageView: ImageView, resId: Int) {
         try {
+            // A URL load still running for this view would replace the resource when it finishes.
+            // Clearing also resets the drawable, so it has to come first.
+            clearRequest(imageView)
             imageView.setImageResource(resId)
         } catch (e: Exception) { }
     }
@@ -94,27 +96,38 @@
 
     companion object {
         /**
-         * Does nothing when there is no current activity or the URL is null or empty, leaving the
-         * view unchanged.
+         * Cancels the Glide request of the view, if it has one, and removes the image it loaded.
+         * Glide may throw when the view carries a foreign tag; such a view has no request to cancel.
+         */
+        private fun clearRequest(imageView: ImageView) {
+            try {
+                Glide.with(imageView.context.applicationContext).clear(imageView)
+            } catch (e: Exception) { }
+        }
+
+        /**
+         * Replaces any earlier load for the view. When the URL is null or empty, the earlier load
+         * is only cleared, so that a reused view does not keep a stale image.
          */
         fun load(url: String?, imageView: ImageView, options: SnsImageLoader.Options?) {
+            if (url.isNullOrEmpty()) {
+                clearRequest(imageView)
+                return
+            }
             try {
-                HornetApplication.currentActivityReference?.get()?.also { context ->
-                    url?.takeIf {  it.isNotEmpty() }?.also { link ->
-                        var request = (Glide.with(context.applicationContext) as GlideRequests).load(link)
-                        // centerInside takes precedence: with both flags true, only centerInside
-                        // applies, and centerCrop is checked only when centerInside is false.
-                        // circleCrop is then added on top when rounded is set.
-                        options?.takeIf { it.centerInside }?.run {
-                            request = request.centerInside()
-                        } ?: options?.run {
-                            if (centerCrop) {
-                                request = request.centerCrop()
-                            }
-                        }
-                        (if (options?.rounded == true) request.circleCrop() else request).into(imageView)
+                val context = imageView.context.applicationContext
+                var request = (Glide.with(context) as GlideRequests).load(url)
+                // centerInside takes precedence: with both flags true, only centerInside
+                // applies, and centerCrop is checked only when centerInside is false.
+                // circleCrop is then added on top when rounded is set.
+                options?.takeIf { it.centerInside }?.run {
+                    request = request.centerInside()
+                } ?: options?.run {
+                    if (centerCrop) {
+                        request = request.centerCrop()
                     }
                 }
+                (if (options?.rounded == true) request.circleCrop() else request).into(imageView)
             } catch (ignored: Throwable) {
                 // This also catches a failed cast of the Glide request type, so the view is simply
                 // not loaded.
